When the credential hand-off to the device fails, the connect screen gives up on the first failure and sends the user to the error page, even if most of the three-minute limit is unused. The user then has to begin the whole flow again for what may be a passing radio problem. The screen should try the hand-off again by itself, up to three runs in all, while at least one minute of the limit remains. The user should see that a new try is under way. The three-minute limit must not grow, and the final failure should look as it does today.

The screen has one overall deadline, the TimeoutTimer started in onCreate with 1000 * 60 * 3 milliseconds, and one EspTouchTask that is created and executed a little further down. The two do not cooperate. The deadline says the user may wait three minutes, but the task gets exactly one chance inside that time.

The cause is the end of handleResults. Once the first result is known not to be cancelled, the code checks success, and when it is false it calls onConnectFailed with "设备通讯失败" straight away. Nothing there asks how much time is left or whether another run could help.

That is harsh for this kind of exchange. Credentials are sent over the air to a device that may still be entering its listening mode, so a single miss says little about whether the next run works. The inputs are the ones the user has already typed, and the activity still holds them in fields, so there is nothing new to ask for.

I want the decision to sit exactly where the failure is recognised. The condition becomes a failed result for which retryEspTouch also declines, and only then does onConnectFailed run with the same text. Putting the retry inside onConnectFailed would be wrong, because that method is the shared exit for the timers' timeouts and the error broadcast too, and those should not launch a new hand-off.

Looping inside the background method is the other option I consider. It would keep one AsyncTask alive across runs, but the visible parts, the title and the progress circle, would then have to be posted back to the UI thread from the middle of the loop. handleResults is reached from onPostExecute, which the platform calls on the UI thread, so starting again from there needs no extra posting.

An AsyncTask instance may be executed only once, so each run needs a new EspTouchTask. I move creation and execution into startEspTouch, which onCreate calls for the first run and the retry calls for later ones. It assigns the existing espTouchTask field, so whatever stops the task through that field acts on the current run rather than a finished one. The argument order stays the same, and so does the comment that explains it.

The password needs care. By the time the task starts, that field already holds the complete credential string, so a retry must pass it as it stands and must not go back through the code that builds it. Keeping startEspTouch limited to creating and executing the task guarantees that, and I say so in its comment so that nobody later folds the two together.

Two limits bound the retries. MAX_ESPTOUCH_ATTEMPTS is 3 and counts the first run, which matters when the exchange fails almost at once: without a count, a fast failure would spin until the deadline. MIN_RETRY_TIME_MS is one minute, which keeps the screen from starting a run that the timeout would most likely cut off. I compute the remaining time from a deadline on SystemClock.elapsedRealtime, since the timer's own ticks come only every 30 seconds and would be too coarse. The timeout timer itself is never restarted, so the total wait stays at three minutes.

Take a first run that fails after 58 seconds. At present the error page opens at that point with about 122 seconds unused. With the retry, one run has been started and 122 seconds are left, so a second begins. If that fails at 116 seconds, 64 seconds remain, which is still enough, and a third begins. If the third fails at 174 seconds, the count has reached 3 and onConnectFailed runs with the same message as before.

A slow failure behaves differently. If the first run fails only after 130 seconds, 50 seconds remain, which is below the minute, so retryEspTouch returns false and the user goes to the error page immediately, just as now. The comparison accepts exactly 60,000 milliseconds and refuses 59,999. A successful first result never evaluates the retry at all, because the success flag is tested first.

The progress circle has to follow. ProgressTimer runs for 60 seconds, so during a second run it would be at or near its end and the screen would look stuck. restartProgress cancels it, sets the counter and the view back to 0, and starts it again. A retry requires a minute on the deadline, so the restarted animation still fits. The existing comment beside the timeout timer claims the animation has long ended before the deadline, which would no longer hold after a late retry, so I reword it.

The user also needs to know why the circle jumps back. A toast says that communication failed and which run is starting, and the title carries the run number until the next one. Both go through calls the screen already uses with plain strings. The first run keeps the title "设备连接", so someone whose hand-off works at once sees no difference. ConnectDeviceActivity opens this screen through an intent, and it needs no new extra, so it can stay as it is.

One limit remains that I accept. If a third run starts with 64 seconds left and the device answers 50 seconds later, only 14 seconds remain for the binding to be confirmed before the overall timeout ends the screen. Extending the deadline would help that case but would break the promise of a fixed maximum wait. A device that answers late would have been turned away much earlier under the present code, so this is still a gain.

A test should pin the bounds with a controllable clock and a task that returns chosen results. Three quick failures should start exactly three runs and open the error page once. A failure with 59,999 milliseconds left should start no new run, while one with 60,000 should. A failure followed by success should never reach onConnectFailed from handleResults, and every run should receive the same five arguments. It is also worth checking that leaving the screen during a second run stops that run, which probably follows from the shared field but deserves proof.

@@ -5,8 +5,10 @@
  * background. When the task reports a device, onDeviceConnected starts BindingPollTimer, which
  * asks ApiClient for the device every 3 seconds for one minute; a local broadcast on the MQTT
  * binding action can also deliver the device token. Either success opens SuccessActivity, while
- * timeouts, an error broadcast or a failed task go through onConnectFailed to ErrorActivity, and
- * both paths finish this screen and the ConnectDeviceActivity instance.
+ * timeouts, an error broadcast or a failed task with no retry left go through onConnectFailed to
+ * ErrorActivity, and both paths finish this screen and the ConnectDeviceActivity instance. A
+ * failed task is first repeated with the same credentials, up to MAX_ESPTOUCH_ATTEMPTS runs in
+ * all, as long as enough of the three minutes is left.
  */
 package com.zalbenix.device;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,21 @@
 public class ConnectLoadActivity extends TaskActivity {
 
     /**
+     * Overall limit for this screen, in milliseconds; retries share it and never extend it.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 1000 * 60 * 3;
+    /**
+     * Most EspTouch runs started by one visit to this screen, the first one included. It keeps a
+     * run that fails at once from being repeated until the deadline.
+     */
+    private static final int MAX_ESPTOUCH_ATTEMPTS = 3;
+    /**
+     * Least time that must be left before the deadline for another run to be worth starting; it
+     * equals the length of one ProgressTimer run.
+     */
+    private static final long MIN_RETRY_TIME_MS = 1000 * 60;
+
+    /**
      * Created in onCreate but started only after a device is reported and a binding token exists;
      * cancelTimers nulls it, and onDeviceConnected recreates it if needed.
      */
@@ -52,9 +70,22 @@
      */
     private ProgressTimer progressTimer;
     /**
-     * Three-minute deadline for the whole attempt; its 30 s ticks do nothing.
+     * Three-minute deadline for the whole screen, shared by all EspTouch runs; its 30 s ticks do
+     * nothing.
      */
     private TimeoutTimer timeoutTimer;
+    /**
+     * Moment at which timeoutTimer is due, on the SystemClock.elapsedRealtime clock; used to work
+     * out whether there is time for another EspTouch run.
+     */
+    private long deadline;
+    /**
+     * Number of EspTouch runs started so far; startEspTouch counts it up.
+     */
+    private int espTouchAttempts;
+    /**
+     * The current run; a retry replaces it with a new task.
+     */
     private EspTouchTask espTouchTask;
     private CircleProgressView progressView;
     /**
@@ -123,8 +154,10 @@
         bindingPollTimer = new BindingPollTimer(1000 * 60, 1000 * 3);
         progressTimer = new ProgressTimer(1000 * 60, 1000 * 1);
         progressTimer.start();
-        // 180 s in total, so ProgressTimer's 60 s run has long ended before this fires.
-        timeoutTimer = new TimeoutTimer(1000 * 60 * 3, 1000 * 30);
+        // 180 s in total. A retry restarts ProgressTimer only while at least 60 s are left, so its
+        // 60 s run still fits in before this fires.
+        deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS;
+        timeoutTimer = new TimeoutTimer(TOTAL_TIMEOUT_MS, 1000 * 30);
         timeoutTimer.start();
 
         Intent intent = getIntent();
@@ -169,6 +202,18 @@
         // reaches the receiver.
         registerBindingReceiver();
 
+        startEspTouch();
+    }
+
+    /**
+     * Starts one EspTouch run, the first one as well as every retry. The password field already
+     * holds the complete credential string, so it is passed on as it is and not built again.
+     */
+    private void startEspTouch() {
+
+        espTouchAttempts++;
+
+        // An AsyncTask can be executed only once, so every run needs a task of its own.
         espTouchTask = new EspTouchTask();
 
         // Argument order matters: runEspTouch reads SSID, BSSID, password, hidden flag and result
@@ -177,6 +222,62 @@
     }
 
     /**
+     * Another run is allowed while fewer than MAX_ESPTOUCH_ATTEMPTS were started and at least
+     * MIN_RETRY_TIME_MS remains before the deadline.
+     */
+    private boolean canRetryEspTouch() {
+
+        if (espTouchAttempts >= MAX_ESPTOUCH_ATTEMPTS) {
+            return false;
+        }
+
+        long timeLeft = deadline - SystemClock.elapsedRealtime();
+
+        return timeLeft >= MIN_RETRY_TIME_MS;
+    }
+
+    /**
+     * Starts the next run after a failed one. Returns false, without changing anything, when no
+     * further run is allowed; the caller then has to report the failure.
+     */
+    private boolean retryEspTouch() {
+
+        if (!canRetryEspTouch()) {
+            return false;
+        }
+
+        startEspTouch();
+        showRetry();
+        restartProgress();
+
+        return true;
+    }
+
+    /**
+     * Tells the user why the progress starts over; the title keeps the number of the run after
+     * the toast is gone.
+     */
+    private void showRetry() {
+
+        setTitle("设备连接(第" + espTouchAttempts + "次)");
+
+        Toast("设备通讯失败,正在进行第" + espTouchAttempts + "次尝试");
+    }
+
+    /**
+     * Runs the progress animation again from 0, whether or not its previous run has ended.
+     */
+    private void restartProgress() {
+
+        progressTimer.cancel();
+
+        progress = 0;
+        progressView.setProgress(progress);
+
+        progressTimer.start();
+    }
+
+    /**
      * Uses LocalBroadcastManager, so only broadcasts sent inside this app's process reach the
      * receiver; onDestroy unregisters it.
      */
@@ -204,7 +305,7 @@
 
     /**
      * Shared failure exit for both timers' timeouts, an error broadcast and a failed EspTouch
-     * result.
+     * result that is not retried.
      */
     private void onConnectFailed(String reason) {
         btnConn.setEnabled(true);
@@ -539,8 +640,9 @@
                     btnConn.setEnabled(true);
                 }
 
-                // A failed first result that was not cancelled ends the attempt at once.
-                if (!success) {
+                // A failed first result that was not cancelled starts another run; the failure is
+                // reported only when no run or not enough time is left.
+                if (!success && !retryEspTouch()) {
                     onConnectFailed("设备通讯失败");
                 }
             }
